When a signed POST fails, the client only ever answers false. Callers such as the crash reporter cannot tell whether signing produced nothing, the server answered with a non-200 status, the reply was empty, the reply did not validate against the nonce, the server validly answered something other than OK, the request was cancelled, or the network failed. Callers need to know which step stopped the call, and the HTTP status when there was one, so they can decide whether to retry. The existing boolean call must keep working exactly as it does today.

Today postSigned is the only entry point. It draws a nonce from SecureRandom and signs the JSON text through NativeApi.signData. It posts the signed bytes with a fresh DefaultHttpClient and, on a 200 reply, runs the body through NativeApi.vaildData with the same nonce. Success means the decoded text equals "OK", ignoring case. Every other path reaches `return false`. That covers an empty signature, a non-200 status, an empty body, a null or empty validation result and a payload that is not OK. Every exception is printed and swallowed and then falls through to the same final `return false`, as the closing comment says. Six or seven different outcomes collapse into one bit.

That collapse is the real gap. A caller that stores a crash report and wants to resend it later should treat a network failure or a 5xx status very differently from a reply that validated and said something other than OK. A caller that calls cancel from another thread cannot tell its own abort from a genuine I/O error either. The client already passes through each decision point, so the information exists at the moment it returns. It just throws it away.

I will add a public nested enum, Result. It has OK, SIGN_FAILED, HTTP_ERROR, EMPTY_RESPONSE, INVALID_REPLY, REJECTED, CANCELLED, NETWORK_ERROR and ERROR. I will also add a method postSignedForResult that holds the body postSigned has today and returns one of these values. postSigned then becomes a single line, `return postSignedForResult(url, data) == Result.OK;`. Every boolean caller gets exactly the same answer as before. The SdkLog call, both CrashReporter calls and the test assertions keep compiling and keep their results. I keep the `throws IllegalBlockSizeException` clause on both methods. The broad `catch (Exception e)` means it never actually escapes. But a caller that catches it would stop compiling if the clause disappeared.

I considered adding an exception-throwing variant instead, but that would push try/catch into every caller, and the I/O failures here are routine, not exceptional. I also considered exposing the HTTP status through the enum itself, but status codes are open-ended. So the enum carries the category, and a separate getter, getLastStatusCode, exposes the number. It reads a new field, lastStatusCode. That field is reset to -1 at the start of each call and set right after `res.getStatusLine().getStatusCode()`. It therefore holds the status of the latest call that got a response, and -1 when the latest call never got one.

Mapping the existing returns is direct. The empty-signature branch returns SIGN_FAILED, still before any network call. An empty response body returns EMPTY_RESPONSE. A null or empty vaildData result returns INVALID_REPLY. A validated reply equal to "OK" in any case returns OK, and any other validated payload returns REJECTED. For the non-200 case, I keep the `if (statusCode == 200)` block as it is and return HTTP_ERROR after it, which avoids re-indenting the whole validation body.

Once every path inside the try returns, the trailing `return false` after the catches would be reached only through the catches and would not compile in a method returning Result. So each catch returns a value of its own, and the final statement and its now-false comment go away. UnsupportedEncodingException is a subclass of IOException and stays caught first. It maps to ERROR, because it is a local encoding problem, not a network one. ClientProtocolException and IOException map to NETWORK_ERROR. The catch-all maps to ERROR. That catch-all also covers an IllegalArgumentException from a malformed URL and whatever the native calls might throw.

Cancellation needs care. cancel aborts whatever postRequest currently points at and shuts down httpClient's connection manager. The running call then typically fails inside execute or EntityUtils.toString with an IOException, which today is indistinguishable from a dropped connection. I keep the call's own HttpPost in a local, `request`, declared before the try and assigned alongside `postRequest`. A small static helper, failure(request, fallback), then returns CANCELLED when `request.isAborted()` is true and the fallback otherwise.

Checking the local rather than the field matters. If a second call on the same instance has already replaced postRequest, the first call must still judge its own request. For the same reason, execute now runs `request` rather than re-reading the field; today the two are the same object anyway.

Edge cases. If cancel runs before the first call, postRequest is still null and nothing is aborted, so the later call proceeds normally, exactly as today. If cancel lands after `postRequest = request` but before execute, HttpClient refuses an already-aborted request with an IOException, and the helper reports CANCELLED. If cancel lands after the body has been read and validated, the call has already chosen its result and returns it. If the HttpPost constructor itself throws, `request` is still null, the helper's null check keeps it from misfiring, and the result is ERROR. A failure in the catch-all after an abort also reports CANCELLED, which matches the caller's intent.

Two examples. Suppose the server answers 503. Today postSigned skips the body and returns false. Afterwards postSignedForResult returns HTTP_ERROR, getLastStatusCode returns 503, and postSigned still returns false. Now suppose the server answers 200 with a body that vaildData accepts and decodes to "ok". Today that is true. Afterwards it is OK, the status reads 200, and postSigned is true.

A reply produced for a different nonce probably makes vaildData return null or an empty array, giving INVALID_REPLY. If the native side instead decodes it to other text, the result is REJECTED. Either way postSigned stays false, as the existing test expects.

Comments have to follow the code. The file header gains a sentence about the two entry points. The cancel javadoc says that an aborted call reports CANCELLED. The signing comment names SIGN_FAILED, the status comment names HTTP_ERROR, and the OK-comparison comment names REJECTED. The `@return` on postSigned now says it is true only for Result.OK. The closing comment about every failure ending in false is removed together with the statement it described.

I leave getRequest, the unused HttpGet field, and the shutdown in cancel untouched. Neither bears on reporting the outcome, and cancel's current behaviour is part of what the new CANCELLED value relies on. The request format, content type, timeouts, protocol version and charset settings do not change, so the server sees exactly the same bytes.

Tests should pin each value. A good reply gives OK. Error statuses, such as 500, give HTTP_ERROR along with the matching getLastStatusCode. A 200 with an empty body gives EMPTY_RESPONSE. A reply for another nonce gives INVALID_REPLY or REJECTED. A reply that validates to other text gives REJECTED. A slow server cancelled from another thread gives CANCELLED, and an unreachable port gives NETWORK_ERROR with the status at -1. The existing boolean assertions stay as they are and must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON array to a URL as a natively signed binary body. It reports success only when
- * NativeApi, checking with the same nonce, decodes the server's reply to "OK". Each postSigned
- * call builds a new HttpPost and DefaultHttpClient and stores them in fields, so cancel aborts and
+ * NativeApi, checking with the same nonce, decodes the server's reply to "OK". postSignedForResult
+ * names the step that decided the outcome and postSigned reduces it to a boolean. Each call
+ * builds a new HttpPost and DefaultHttpClient and stores them in fields, so cancel aborts and
  * shuts down only the most recent call's request and client.
  */
 package com.brivovia.payment.lib.network;
@@ -45,6 +46,36 @@
     private HttpClient httpClient = null;
     private HttpPost postRequest = null;
     private HttpGet getRequest = null;
+    /**
+     * HTTP status of the most recent response, or -1 when the last call got no response.
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * Outcome of a signed POST. Only OK counts as success; every other value names the step
+     * that stopped the call.
+     */
+    public enum Result {
+        /** The reply validated against the nonce and decoded to "OK", ignoring case. */
+        OK,
+        /** NativeApi.signData returned null or an empty body; nothing was sent. */
+        SIGN_FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 with an empty body. */
+        EMPTY_RESPONSE,
+        /** NativeApi.vaildData returned null or an empty result for the reply. */
+        INVALID_REPLY,
+        /** The reply validated but decoded to something other than "OK". */
+        REJECTED,
+        /** The request was aborted through cancel while it ran. */
+        CANCELLED,
+        /** The connection or the HTTP exchange failed. */
+        NETWORK_ERROR,
+        /** Any other failure, such as an encoding or native error. */
+        ERROR
+    }
+
     public SignedHttpClient(Context context) {
 
     }
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Cancel any ongoing network requests.
+     * Cancel any ongoing network requests. If the most recent call is still running, it ends in
+     * Result.CANCELLED.
      */
     public void cancel() {
         try {
@@ -77,21 +109,43 @@
      *
      * @param url
      * @param data
-     * @return
+     * @return true only when postSignedForResult returns Result.OK
      * @throws IllegalBlockSizeException
      */
     public boolean postSigned(String url, JSONArray data) throws IllegalBlockSizeException {
+        return postSignedForResult(url, data) == Result.OK;
+    }
+
+    /**
+     * HTTP status of the most recent response, or -1 if the last call received none.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * POST Operation that reports which step decided the outcome.
+     *
+     * @param url
+     * @param data
+     * @return Result.OK on success, otherwise the reason the call failed
+     * @throws IllegalBlockSizeException
+     */
+    public Result postSignedForResult(String url, JSONArray data) throws IllegalBlockSizeException {
+        HttpPost request = null;
+        lastStatusCode = -1;
         try {
-            postRequest = new HttpPost(url);
+            request = new HttpPost(url);
+            postRequest = request;
             SecureRandom r = new SecureRandom();
             // The nonce lies in 0 to 10,000,000 inclusive; the same value goes to signData and to
             // vaildData, so the reply must validate against this request's nonce.
             int nonce = r.nextInt(10000001);
             // The request body is the signData output, not the JSON text; null or empty output
-            // returns false before any network call.
+            // returns SIGN_FAILED before any network call.
             byte[] sign = NativeApi.signData(nonce, data.toString().getBytes("UTF-8"), 1);
             if (sign == null || sign.length <1) {
-                return false;
+                return Result.SIGN_FAILED;
             }
             ByteArrayEntity requestEntity = new ByteArrayEntity(sign);
             requestEntity.setContentType("binary/octet-stream");
@@ -108,39 +162,54 @@
             // explicitly as UTF-8.
             HttpProtocolParams.setContentCharset(httpParams, charSet);
             httpClient = new DefaultHttpClient(httpParams);
-            HttpResponse res = httpClient.execute(postRequest);
+            HttpResponse res = httpClient.execute(request);
             int statusCode = res.getStatusLine().getStatusCode();
-            // Any status other than 200 skips the body and ends in false.
+            lastStatusCode = statusCode;
+            // Any status other than 200 skips the body and ends in HTTP_ERROR.
             if (statusCode == 200) {
                 String responseString = EntityUtils.toString(res.getEntity(), "UTF-8");
                 if (responseString == null || responseString.length() < 1) {
-                    return false;
+                    return Result.EMPTY_RESPONSE;
                 }
                 // The reply text is re-encoded as UTF-8 bytes and checked against the nonce; a
                 // null or empty result means it did not validate.
                 byte[] validData = NativeApi.vaildData(nonce, responseString.getBytes("UTF-8"), 1);
                 if (validData == null || validData.length <1) {
-                    return false;
+                    return Result.INVALID_REPLY;
                 }
                 String ret = new String(validData,"UTF-8");
                 // The comparison ignores case, so "ok" also counts as success; any other payload
-                // returns false.
+                // returns REJECTED.
                 if (ret != null && ret.equalsIgnoreCase("OK")) {
-                    return true;
+                    return Result.OK;
                 }
-            }
+                return Result.REJECTED;
+            }
+            return Result.HTTP_ERROR;
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            return failure(request, Result.ERROR);
         } catch (ClientProtocolException cpx) {
             cpx.printStackTrace();
+            return failure(request, Result.NETWORK_ERROR);
         } catch (IOException iox) {
             iox.printStackTrace();
+            return failure(request, Result.NETWORK_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
+            return failure(request, Result.ERROR);
         }
-        // Every failure path ends here: exceptions are printed and swallowed, so callers see only
-        // false.
-        return false;
+    }
+
+    /**
+     * Exceptions are printed and swallowed; a request aborted through cancel reports CANCELLED,
+     * any other failure reports the given fallback.
+     */
+    private static Result failure(HttpPost request, Result fallback) {
+        if (request != null && request.isAborted()) {
+            return Result.CANCELLED;
+        }
+        return fallback;
     }
 
 }
